The timezone settings presenter carries the same steps in several places. Matching a row by ID and matching one by offset are near copies that differ only in the compared field, each searching the list twice. Marking a row as selected is written out three times, reporting a cloud error twice, and the offset fallback checks for null twice. A fix to one copy can easily miss the others. Please bring each of these down to a single definition, so the selection rules can be read in one place. What the user sees must not change.

The two matching helpers, selectTimeZoneById and selectTimeZoneOffset, have the same shape. Each runs firstOrNull over sortedTimezoneList to get a model, then indexOfFirst with the same predicate to get its position, then tests that the model exists, that the position is not -1 and that it differs from timezonePositionPreviouslySelected. Only then does it store the position and tell the view. The only real difference is whether the predicate reads timeZoneId or timeZoneOffset.

The double search is redundant as well as repeated. Both calls stop at the first element that satisfies the predicate, and the list holds non-null TimeZoneConfigModel items, so a position other than -1 already implies a model, and the model is the item at that position. One indexOfFirst followed by an indexed read gives the same pair, and the model != null half of the condition has nothing left to catch.

The last two lines of each helper, storing the position and calling setSelectedItemInRecyclerViewTo, also appear in onTimezoneSelected. Those two lines have to stay together: if the stored position and the highlighted row drift apart, the check against timezonePositionPreviouslySelected would skip a needed highlight or repeat a useless one. Three copies of a pair that must move together is the part I most want gone.

I therefore want two small private functions. selectFirstRowMatching takes a predicate, does the single search and applies the two position checks. selectRow stores the position and informs the view. The ID and offset helpers keep their names and parameters and simply pass their predicate, while a user pick goes straight to selectRow. It must not go through the matching function, because a pick currently marks its row without any comparison to the earlier one, and a repeated tap on the same row should still reach the view.

I considered folding the ID and offset helpers into one function with a flag or a field selector. That would only move the difference into a parameter and blur the unit conversion that belongs to the offset path alone. Keeping the two named helpers leaves getTimeInSecondsFromMinutes where it is needed, and the call sites in TimeZoneIdObserver still say what they match on.

Take a list whose rows have IDs 3, 5 and 5, nothing selected so far, and a device reporting 5. Today firstOrNull returns the second row, indexOfFirst returns 1, the stored position goes from -1 to 1 and the view gets that row with 1. With the shared function indexOfFirst returns 1, the row at index 1 is read, and the same position and view call follow. If the device reports 5 again, position 1 equals the stored one, so neither form calls the view.

The unknown value is the case to be careful with. For ID 9 in that list both forms get -1. If I kept only the comparison with the stored position, then after row 1 had been selected -1 would differ from 1 and the indexed read would fail with an out-of-bounds exception. The explicit position != -1 test has to remain, and it has to come before the read. An empty list lands in the same branch and changes nothing, as now.

The cloud error steps are the second kind of repetition. TimeZoneUpdateObserver and TimezoneListObserver both hand the exception to errorFactory and then pass that factory to showCloudError. They differ in one detail: the update observer uses mvpView!! and the list observer uses mvpView?. so a shared function has to pick one. The safe call is the right one, since the list path tolerates a missing view today and must go on doing so.

Using the safe call does not quietly soften the update path. Its onError calls mvpView!!.hideLoadingBar() just before the shared steps, so with no view it still fails there first, exactly as now. I keep the surrounding order too: log, hide the bar, report the error, then dispose the use case. Pulling the hide and dispose calls into a common ending would put the dispose before the message, and saving a line is no reason to reorder that.

The fallback in TimeZoneIdObserver checks activeDevice?.timezoneOffset for null, reads it again with a conversion, and then checks the converted value for null. One safe call chain with let covers every case: no device or no offset selects nothing, and a present offset is converted once and passed on. A device offset of 60 with reported ID 0 reaches selectTimeZoneOffset(60) in both forms, and an ID above 0 still takes the first branch.

Comments need some care, because the note about both searches stopping at the first row would be wrong once there is one search. Its content, including the example of ID 5 already selected at index 2, belongs with the shared matching function, worded for any predicate. The remark that several zones can share an offset stays where the offset is compared. Nothing public changes: the constructor is untouched, which matters because the generated Dagger factory calls it, and every new function is private.

A test with a mocked view should pin the selection rules down: a duplicate ID picks the lowest index, an unknown ID after an earlier selection makes no view call and does not throw, a repeated device ID does not highlight twice, and a user tapping the selected row again still does. A second group should cover the offset path with ID 0, with a matching offset and with none, and should check that a failed list load reports its error with a view attached and stays silent without one. If such tests already exist they should pass unaltered, which is the best sign that this is only a tidying.

@@ -88,15 +88,7 @@
     }
 
     private fun selectTimeZoneById(timeZoneId: Int) {
-        // Both searches stop at the first row with this ID, so duplicates resolve to the lowest
-        // index. An empty list or unknown ID changes nothing, and so does a match at the row
-        // already selected: ID 5 at index 2 with index 2 selected makes no view call.
-        val model = sortedTimezoneList.firstOrNull { it.timeZoneId == timeZoneId }
-        val position = sortedTimezoneList.indexOfFirst { it.timeZoneId == timeZoneId }
-        if (model != null && position != -1 && position != timezonePositionPreviouslySelected) {
-            timezonePositionPreviouslySelected = position
-            this.mvpView!!.setSelectedItemInRecyclerViewTo(model, position)
-        }
+        selectFirstRowMatching { it.timeZoneId == timeZoneId }
     }
 
     override fun onTimezoneSelected(timeZone: TimeZoneConfigModel, position: Int) {
@@ -107,8 +99,7 @@
             this.mvpView!!.showLoadingBar()
             // The row is marked before the server answers, and a failed update shows a message but
             // leaves this row selected.
-            timezonePositionPreviouslySelected = position
-            this.mvpView!!.setSelectedItemInRecyclerViewTo(timeZone, position)
+            selectRow(timeZone, position)
 
             val timeInMinutesFromSeconds = DateTimeUtils.getTimeInMinutesFromSeconds(timeZone.timeZoneOffset)
             // The request carries the row's ID and its offset after conversion by
@@ -128,12 +119,28 @@
         val timeZoneOffsetInSeconds = DateTimeUtils.getTimeInSecondsFromMinutes(timeZoneOffset).toInt()
 
         // Several zones can share one offset; the first row with it wins.
-        val model = sortedTimezoneList.firstOrNull { it.timeZoneOffset == timeZoneOffsetInSeconds }
-        val position = sortedTimezoneList.indexOfFirst { it.timeZoneOffset == timeZoneOffsetInSeconds }
-        if (model != null && position != -1 && position != timezonePositionPreviouslySelected) {
-            timezonePositionPreviouslySelected = position
-            this.mvpView!!.setSelectedItemInRecyclerViewTo(model, position)
-        }
+        selectFirstRowMatching { it.timeZoneOffset == timeZoneOffsetInSeconds }
+    }
+
+    /**
+     * Selects the row that a device-driven lookup finds; a user pick goes to selectRow directly.
+     */
+    private fun selectFirstRowMatching(matches: (TimeZoneConfigModel) -> Boolean) {
+        // The search stops at the first matching row, so duplicates resolve to the lowest index.
+        // An empty list or no match changes nothing, and so does a match at the row already
+        // selected: ID 5 at index 2 with index 2 selected makes no view call.
+        val position = sortedTimezoneList.indexOfFirst(matches)
+        if (position != -1 && position != timezonePositionPreviouslySelected) {
+            selectRow(sortedTimezoneList[position], position)
+        }
+    }
+
+    /**
+     * Keeps the remembered position and the highlighted row in step; every selection ends here.
+     */
+    private fun selectRow(timeZone: TimeZoneConfigModel, position: Int) {
+        timezonePositionPreviouslySelected = position
+        this.mvpView!!.setSelectedItemInRecyclerViewTo(timeZone, position)
     }
 
     override fun isItemSelected(item: TimeZoneConfigModel): Boolean {
@@ -146,6 +153,15 @@
         // and starts from TimezoneListObserver.
         getTimezoneListUseCase.execute(TimezoneListObserver(), "")
         getCurrentDeviceUserInfo.execute(ActiveDeviceUserObserver(), "")
+    }
+
+    /**
+     * Shows the message for a failed cloud call; without a view the error is only handed to
+     * errorFactory.
+     */
+    private fun reportCloudError(exception: Throwable) {
+        errorFactory.setErrorMessage(exception)
+        mvpView?.showCloudError(errorFactory)
     }
 
     /**
@@ -176,8 +192,7 @@
         override fun onError(exception: Throwable) {
             logger.error(exception)
             mvpView!!.hideLoadingBar()
-            errorFactory.setErrorMessage(exception)
-            mvpView!!.showCloudError(errorFactory)
+            reportCloudError(exception)
             updateTimezoneUseCase.dispose()
         }
     }
@@ -207,8 +222,7 @@
 
         override fun onError(exception: Throwable) {
             super.onError(exception)
-            errorFactory.setErrorMessage(exception)
-            mvpView?.showCloudError(errorFactory)
+            reportCloudError(exception)
         }
     }
 
@@ -220,12 +234,9 @@
             // used, and with no device or no offset nothing is selected.
             if (deviceTimeZoneId > 0) {
                 selectTimeZoneById(deviceTimeZoneId)
-            } else if (activeDevice?.timezoneOffset != null) {
+            } else {
                 // Fall back to matching by the device's offset, given in minutes
-                val timeZoneOffset = activeDevice?.timezoneOffset?.toInt()
-                if (timeZoneOffset != null) {
-                    selectTimeZoneOffset(timeZoneOffset)
-                }
+                activeDevice?.timezoneOffset?.let { selectTimeZoneOffset(it.toInt()) }
             }
             getCurrentTimeZoneId.dispose()
         }
